In VaultUpdateListener, the restored and deleted branches each carry their own copy of the same sequence: drop the processed models, swap in the empty view, notify the adapter, reload the vault. The copies differ only in a few bare numbers, and the listener's own modes are bare numbers too, so a fix to one branch can easily miss the other.

Keep that sequence in one place and give the three modes readable names that callers can use. Existing callers that pass 0, 1 or 2 must compile and behave exactly as today, including the order of steps and the handling of any other value.

The listener picks its work from the integer `mode`. Branch 0 finishes a restore and branch 1 finishes a deletion, and both open with the same steps: `removeAll` on `fragment.models`, a check for an empty list that hides `rclVault` and shows `llNoData`, `notifyDataSetChanged`, and then `loadModels` on the view model. Only after that do they go separate ways, beginning with a toast that has its own message.

What makes this awkward is that the real differences are buried in the repetition. The restore builds `ModelContainsPredicate` with 2, `ModelsAction` with 1 and `VaultSelectionTask` with 3, while the deletion uses 1, 0 and 2. A comment in the restore branch has to point at the other branch to explain this. Anyone adjusting the empty view has to make the same adjustment twice, and nothing warns them if they forget one.

The second half of the problem is the listener's own mode. The branch labels are a plain 0 and 1, and the constructor parameter says nothing about which values are valid. The header comment explains it, but a reader at a construction site sees only a digit among the arguments, easily confused with the digits the neighbouring classes take. Names for the three modes fix that at little cost.

So I want one private function, `removeAndReload`, that holds the shared sequence and takes the three numbers that vary. With named arguments the restore becomes a single call with `predicateMode = 2`, `actionMode = 1` and `taskMode = 3`, and the deletion a single call with 1, 0 and 2. The differences then sit on one line per branch, each labelled with the kind of object it configures.

It is tempting to go further and derive the numbers, since each one happens to equal a constant minus `mode`: 2, 1 and 3 for the restore, one less each for the deletion. I don't want that. Those values belong to three other classes, and the pattern looks like a coincidence of how they are numbered. Arithmetic would hide the choice again and would break silently if any of those classes gained a mode.

I also considered handing the function finished `ModelsAction` and `VaultSelectionTask` objects instead of integers. That would construct them before the models are removed, whereas today they are constructed after the adapter has been notified. Their constructors probably just store what they are given, but I would have to check that, and there is no need to depend on it. Passing integers and constructing inside the function keeps every construction at its present point in the sequence.

The toast stays in each branch. It follows the reload directly in both, so it could move too, but it is the part that tells a reader which operation has just ended, and pulling it in would add a fourth parameter concerned with text rather than with the list. The function keeps a single subject: taking processed models out and loading the vault again.

For the mode names I put `MODE_RESTORED`, `MODE_DELETED` and `MODE_FAILED` in a companion object with the values 0, 1 and 2. The subscriptions that build this listener pass exactly those literals today, so they keep compiling and keep reaching the same branches, and they can take up the names whenever someone is working there. The constants are public for that reason, and the constructor signature does not change.

The last branch needs some care. It is an `else`, so it handles 2 but also any other integer, and it casts the incoming value to `Throwable`. Turning it into an explicit `MODE_FAILED` label would make an unexpected mode do nothing at all, which is a behaviour change and arguably a worse one, because a wrong number would go unnoticed. I keep the `else` and let its comment, along with one on the constructor parameter, say that every other value is treated as a failure.

Take a vault list of three models where all three are restored, and assume the predicate matches them. Today mode 0 removes them with predicate mode 2, finds the list empty, hides `rclVault`, shows `llNoData`, notifies the adapter and calls `loadModels` with action mode 1 and task mode 3. Under the new code `MODE_RESTORED` is 0, so the same branch runs, and `removeAndReload` performs those steps with 2, 1 and 3 in that order before the restored toast. If instead one of the three is deleted, mode 1 uses predicate mode 1, two models remain, the views are left alone, and the reload gets 0 and 2, both before and after.

Several comments have to move along with the code. The header describes modes 0 and 1 by number and reads better with the names. The note on reload numbers in the restore branch loses its purpose once the arguments are labelled, while the fact that the adapter is notified before the reload is worth keeping, so it goes above the shared function. The remark about `finishTask` preceding `p_2.G0` can speak of a restore rather than mode 0, and the deletion comment keeps its warning that no `finishTask` happens there.

A test should pin down the two sets of numbers, because swapping them is the one mistake this restructuring invites. It would invoke the listener with the literals 0 and 1, not the new names, and check the modes handed to the predicate, the action and the selection task, along with the order of removal, notification and reload. One case should leave the list empty and one should leave models behind, so that the view switch is covered both ways. A third group should pass 2 and some unrelated integer such as 7 with a `Throwable`, and expect both to end in `finishTask` and a printed stack trace.

@@ -1,9 +1,9 @@
 /*
  * Completes vault restore and delete operations for a VaultFragment and handles their failures,
- * chosen by mode. Modes 0 and 1 remove the processed models from the fragment's list, show the
- * empty view when nothing remains, reload the models through the view model and show a toast. Mode
- * 0 also clears the keep-screen-on flag and calls finishTask, which mode 1 does not. Only the
- * error mode reads the incoming value.
+ * chosen by mode. MODE_RESTORED and MODE_DELETED remove the processed models from the fragment's
+ * list, show the empty view when nothing remains, reload the models through the view model and
+ * show a toast. MODE_RESTORED also clears the keep-screen-on flag and calls finishTask, which
+ * MODE_DELETED does not. Only the error mode reads the incoming value.
  */
 package vault
 
@@ -22,24 +22,13 @@
     val fragment: VaultFragment,
     val models: List<MediaItem>,
     val presenter: VaultViewModel,
+    // One of the MODE_ constants below; any other value is handled like MODE_FAILED.
     val mode: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
-                // Remove the processed items from the list and reload the vault
-                fragment.models.removeAll(ModelContainsPredicate(models, 2))
-                if (fragment.models.isEmpty()) {
-                    ViewUtils.hide(fragment.rclVault)
-                    ViewUtils.show(fragment.llNoData)
-                }
-                // After the adapter is notified, the models are reloaded with ModelsAction mode 1
-                // and VaultSelectionTask mode 3; mode 1 below uses 0 and 2.
-                fragment.vaultAdapter.notifyDataSetChanged()
-                (fragment.viewModel as VaultViewModel).loadModels(
-                    ModelsAction(fragment, models, 1),
-                    VaultSelectionTask(fragment, 3)
-                )
+            MODE_RESTORED -> {
+                removeAndReload(predicateMode = 2, actionMode = 1, taskMode = 3)
                 val context = fragment.context
                 if (context != null) {
                     p_2.g1(context, R.string.files_restored, false)
@@ -48,23 +37,14 @@
                 fragment.parentActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 fragment.refreshList()
 
-                // Mode 0 ends the presenter's task before passing its context to p_2.G0.
+                // A restore ends the presenter's task before passing its context to p_2.G0.
                 presenter.finishTask()
                 p_2.G0(presenter.context)
             }
-            1 -> {
-                // Mode 1 handles deletion and ends with the deleted toast, the deleted-type
-                // events, a selection reset and a refresh, but no finishTask.
-                fragment.models.removeAll(ModelContainsPredicate(models, 1))
-                if (fragment.models.isEmpty()) {
-                    ViewUtils.hide(fragment.rclVault)
-                    ViewUtils.show(fragment.llNoData)
-                }
-                fragment.vaultAdapter.notifyDataSetChanged()
-                (fragment.viewModel as VaultViewModel).loadModels(
-                    ModelsAction(fragment, models, 0),
-                    VaultSelectionTask(fragment, 2)
-                )
+            MODE_DELETED -> {
+                // A deletion ends with the deleted toast, the deleted-type events, a selection
+                // reset and a refresh, but no finishTask.
+                removeAndReload(predicateMode = 1, actionMode = 0, taskMode = 2)
                 val context = fragment.context
                 if (context != null) {
                     p_2.g1(context, R.string.files_deleted, false)
@@ -92,7 +72,8 @@
                 p_2.G0(presenter.context)
             }
             else -> {
-                // The error mode is the only one that casts the value, here to Throwable.
+                // MODE_FAILED and any unknown mode end up here. This is the only branch that
+                // casts the value, here to Throwable.
                 val error = value as Throwable
                 // hide_file_error is logged only when the model list is non-empty, the fragment is
                 // attached, app analytics is set and a Firebase instance exists; finishTask and
@@ -110,4 +91,26 @@
             }
         }
     }
+
+    // Removes the processed models from the fragment's list and reloads the vault. The arguments
+    // are the modes given to ModelContainsPredicate, ModelsAction and VaultSelectionTask. The
+    // adapter is notified before the reload starts.
+    private fun removeAndReload(predicateMode: Int, actionMode: Int, taskMode: Int) {
+        fragment.models.removeAll(ModelContainsPredicate(models, predicateMode))
+        if (fragment.models.isEmpty()) {
+            ViewUtils.hide(fragment.rclVault)
+            ViewUtils.show(fragment.llNoData)
+        }
+        fragment.vaultAdapter.notifyDataSetChanged()
+        (fragment.viewModel as VaultViewModel).loadModels(
+            ModelsAction(fragment, models, actionMode),
+            VaultSelectionTask(fragment, taskMode)
+        )
+    }
+
+    companion object {
+        const val MODE_RESTORED = 0
+        const val MODE_DELETED = 1
+        const val MODE_FAILED = 2
+    }
 }
